The confirm button of the non-cancelable dialog works from the instant the window appears. Because the dialog covers whatever the user was doing, a tap meant for the screen underneath can land on it and confirm something nobody has read. A screen that shows this dialog should be able to ask for a waiting time in seconds, through `setSureDelay`, before confirming is possible. During the wait the confirm button must not react and must show the seconds left, while cancelling works at once. Every new showing starts the full wait again. Dialogs that ask for no wait behave as they do today.

The dialog is meant to force a decision: `onCreate` stretches the window, calls `setCancelable(false)` and then goes straight to `initView`. In there the sure button gets its text through `mBtnSure.setText(mSure)` and, just below, the listeners are attached. Nothing between opening and confirming gives the user a moment to read, so the first tap that hits the button is taken as an answer.

That matters more here than in an ordinary dialog. The window appears over whatever the user is touching, and the header comment says that a button click is forwarded to the callback and the dialog is then dismissed. A stray tap therefore both triggers the confirm action and takes away the text that would have explained it. A caller has no way to guard against this today, since the only thing it can set after construction in these lines is the callback.

What I want is an opt-in wait on the confirm side only. Cancel stays live throughout, because back and outside taps are already ruled out and locking both buttons would leave the user with nothing to press. The wait is opt-in because some uses probably want an immediate answer, and a delay they never asked for would be an unwelcome change. The field starts at 0, which means no wait.

The visible part is the button label. A button that merely refuses to react looks broken, so while seconds remain it shows the normal text followed by the number in brackets. I disable it with `setEnabled(false)` instead of swallowing the click in `onClick`: a disabled view sends no click at all, and accessibility services report it as disabled too. Whether the button also looks greyed out depends on its background in the layout, which still has to be checked, but the number explains the state either way.

An alternative is to have the caller run the timer and push new texts into the dialog. It would need a setter for the button text and access to the button's enabled state, and each screen would repeat the same stop-on-dismiss care. Another is a new method on `OnDialogCallback` to report that the wait is over, but that interface is implemented by callers, so one more abstract method would break each of them. Keeping the whole wait inside the dialog with one setter avoids both.

For the clock, `CountDownTimer` is the obvious platform class, but it reports milliseconds that are already slightly below the round number, and on older Android releases it skips the tick for the final partial interval, so the label can sit on 2 and then jump to the end. I only need whole seconds, so a `Handler` with one `Runnable` that decrements an integer is simpler and gives the same sequence each time. Each step posts the next one only while `mSureSecondsLeft` is above 0.

The handler uses `Looper.myLooper()` at construction. The `Dialog` constructor already needs a looper on the current thread, and the views belong to that same thread, so the ticks arrive where touching the button is allowed. Tying it to the main looper would be just as good in the usual case, but wrong for a dialog that is built on another looper thread.

Where the wait begins is the important choice. `onCreate` runs only once for a dialog object, so starting there would protect the first showing and leave a reused dialog unprotected from then on. `onStart` runs on every `show()` of a dialog that is not already showing, after `onCreate` on the first one, so the button exists by then. It copies `mSureDelaySeconds` into `mSureSecondsLeft`, refreshes the button and schedules the first tick. `onStop` runs when the dialog is dismissed and removes the pending tick, so cancelling halfway leaves nothing running.

Take a dialog whose sure text is "Log in" with `setSureDelay(3)`. With the present lines there is no such setter, and the button reads "Log in" and accepts a tap from the start. With the new ones it opens as "Log in (3)" and disabled, turns to "Log in (2)" after one second and "Log in (1)" after two, and after three it reads "Log in" and is enabled. If the user cancels at 2 and the dialog is shown again, it starts at "Log in (3)" once more.

Now the same dialog without a call to the setter. `onStart` copies 0, `updateSureButton` sets the text to `mSure` and enables the button, and `scheduleSureTick` posts nothing. The label and the response to a tap are what `mBtnSure.setText(mSure)` gives now. `initView` goes through the same method, so only one place writes that label; at that point `mSureSecondsLeft` is still 0, so it binds the plain text.

Some edges need a decision. A negative number is treated as no wait through `Math.max`, since a wait below zero has no other sensible meaning. If `mSure` is null or empty, gluing strings together would put "null (3)" or " (3)" on the button, so in that case only the number is shown. A call to the setter while the dialog is already up changes nothing in the current showing and counts from the next one, which the method comment states; restarting a wait under the user's finger would be confusing.

One more case is a `show()` that fails after `onStart` has run, for example because the window token is no longer valid. Then `onStop` never comes, and a second attempt would leave two chains of ticks counting down at double speed. Removing the pending tick at the top of `onStart` as well costs one line and rules that out. For the same reason the counter is always reset there and never carried over, so a button left disabled by an earlier showing cannot stay disabled.

A test should pin the label and enabled state at each second for a wait of 3, with the looper's clock moved by hand, and check that the sure callback is not reached by a click before the end but is reached after it. It should also check that cancel answers during the wait, that a second showing begins from the full number, and that without the setter the button is enabled with its plain text right after `show()`. A case with a null sure text would guard the number-only label.

@@ -3,7 +3,9 @@
  * or pressing back. The constructors only store the texts; onCreate inflates the layout, stretches
  * the window and calls initView to bind those texts and make this class the click listener of both
  * buttons. onClick forwards each button to the OnDialogCallback given through setOnDialogClick and
- * then dismisses, so the callback has to be registered before the user clicks.
+ * then dismisses, so the callback has to be registered before the user clicks. With setSureDelay a
+ * caller can keep the sure button disabled for some seconds after each show, so that a stray tap
+ * does not confirm a text nobody has read; onStart begins that countdown and onStop ends it.
  */
 package com.selbelio.mobileoa.widget.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,24 @@
 
     private OnDialogCallback onDialogCallback;
 
+    private static final long SURE_TICK_MILLIS = 1000;
+
+    // Seconds the sure button stays disabled after each show, 0 when it works at once.
+    private int mSureDelaySeconds;
+    // Seconds still to wait in the current showing.
+    private int mSureSecondsLeft;
+    // The Dialog constructor already needs a looper on this thread, and the views belong to the
+    // same thread, so the ticks may touch the button.
+    private final Handler mSureHandler = new Handler(Looper.myLooper());
+    private final Runnable mSureTick = new Runnable() {
+        @Override
+        public void run() {
+            mSureSecondsLeft--;
+            updateSureButton();
+            scheduleSureTick();
+        }
+    };
+
     public interface OnDialogCallback {
         void onCancel();
 
@@ -40,6 +62,18 @@
     public void setOnDialogClick(OnDialogCallback onDialogCallback) {
 
         this.onDialogCallback = onDialogCallback;
+    }
+
+    /**
+     * Makes the user wait before the sure button can be clicked. While waiting, the button is
+     * disabled and shows the seconds left; the cancel button works all the time.
+     * Call it before show(): a call while the dialog is showing counts from the next show.
+     *
+     * @param seconds length of the wait, 0 or less for no wait
+     */
+    public void setSureDelay(int seconds) {
+
+        this.mSureDelaySeconds = Math.max(0, seconds);
     }
 
     /**
@@ -94,6 +128,51 @@
         initView();
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again waits again.
+     */
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+        // A show that failed after onStart never reaches onStop, so drop its tick here.
+        mSureHandler.removeCallbacks(mSureTick);
+        mSureSecondsLeft = mSureDelaySeconds;
+        updateSureButton();
+        scheduleSureTick();
+    }
+
+    @Override
+    protected void onStop() {
+
+        mSureHandler.removeCallbacks(mSureTick);
+        super.onStop();
+    }
+
+    private void scheduleSureTick() {
+        if (mSureSecondsLeft > 0) {
+            mSureHandler.postDelayed(mSureTick, SURE_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Shows the plain text on an enabled button, or the seconds left on a disabled one.
+     */
+    private void updateSureButton() {
+        if (mSureSecondsLeft <= 0) {
+            mBtnSure.setText(mSure);
+            mBtnSure.setEnabled(true);
+            return;
+        }
+        // Without a text only the number is shown.
+        if (TextUtils.isEmpty(mSure)) {
+            mBtnSure.setText(String.valueOf(mSureSecondsLeft));
+        } else {
+            mBtnSure.setText(mSure + " (" + mSureSecondsLeft + ")");
+        }
+        mBtnSure.setEnabled(false);
+    }
+
     private void initView() {
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvMessage = (TextView) findViewById(R.id.tv_message);
@@ -110,7 +189,7 @@
         mTvTitle.setText(mTitle);
         mTvMessage.setText(mMessage);
         mBtnCancel.setText(mCancel);
-        mBtnSure.setText(mSure);
+        updateSureButton();
 
         //设置监听器
         mBtnCancel.setOnClickListener(this);
